The ticket image list can show a picture that does not belong to the cell. When the add-image cell reuses a cell that showed a file, that file's picture stays behind the gallery and add icons. When a new list holds a file with the same name in another directory, the row keeps the old picture.

The add cell should never carry a file's picture, and a row should refresh when its file's path differs. Rows whose path is unchanged should stay untouched, and taps should behave as they do now. Otherwise users may judge an attachment by the wrong image.

Both symptoms have the same result, a picture in a cell it does not belong to, but they have separate causes. One is in how holders are reused between the two kinds of cell, and the other is in how the diff decides whether a row has changed. Fixing only one would still leave the list showing wrong pictures, so I treat them together.

The first cause is in onBind. For a non-null file it hides the overlays, calls binding.img.setImage(file) and installs a listener that reports file.name. For null it shows the overlays and installs the addImage listener, but it does nothing to the image. The adapter does not tell RecyclerView that the two kinds of cell differ, so a holder that has shown a file can come back for the null entry. The overlays are switched correctly on each bind, while the picture underneath is simply left as it was.

Take a holder bound to /photos/1.jpg that scrolls off and is then reused for the null entry. Under the present lines, gallery and add become visible and a tap calls addImage, yet img still holds the picture of 1.jpg. With separate view types, that holder belongs to the file type and RecyclerView does not offer it for the null position. The add cell gets a holder that has only ever been bound to null, so img shows whatever the layout gives it.

The obvious alternative is to clear the image in the null branch. I prefer not to, because setImage probably loads in the background, and a load that finishes late could put the picture back after the clearing. Clearing would also wipe any default image the layout may define for img. Overriding getItemViewType avoids both questions, since setImage is never called on an add holder. RecyclerView provides view types for exactly this situation, and the decision needs only the null check that onBind already makes.

The second cause is areContentsTheSame, which always returns true. Rows are matched by file name, so two File objects with the same name count as the same row, and the constant answer then says there is nothing to rebind. Replacing /old/1.jpg with /new/1.jpg therefore leaves the row showing the picture from /old. Comparing the two File objects with == gives false for that pair, because File equality is based on the path, and the row is rebound with the new file. For /old/1.jpg against another File with the same path, == gives true and the row is left alone, just as today.

I keep matching by name rather than moving the path comparison into the item check. With the name as identity, a file that moves to another directory is still the same row with new contents, so the list reports a change instead of a removal and an insertion. It also helps when one list holds two files with the same name from different directories. If the first is removed, the diff may pair the wrong two rows, but the path comparison notices the difference and the surviving row is bound to its own file.

One limit remains, and I want the comment to state it. A File carries a path and no record of the image's state, so if an image is overwritten under the same path, the old and new items are equal and the row is not rebound. Asking for the modification time inside the callback would not help, because both objects would read the same current value from disk. Detecting this would need a value remembered per row, which is a larger change than the wrong pictures described here call for.

Null entries need no special handling in the callback, because the differ behind ListAdapter passes it only pairs where both items are present and treats two nulls as the same item. Callers should not have to change: onBind keeps its signature, the taps report the same name or call addImage, and both kinds of cell still use ItemImageFileBinding. The file type takes the value 0, which is also the default view type in RecyclerView, and only the add cell gets a new value. The one visible addition is that a row whose path differs now goes through a normal change, with whatever animation the list uses.

Several comments stop being accurate and have to follow. The header says rows are never treated as changed, and the overlay comment explains itself by holders crossing between kinds of cell. A test should check that a null entry and a file entry report different view types, and that two file entries report the same one. For the callback, it should check that equal paths give true and that /old/1.jpg against /new/1.jpg gives false while both still match as one item.

@@ -1,7 +1,9 @@
 /*
  * Shows image files in a list where a null entry works as an add-image cell. A file cell displays
  * the image and reports the file's name to onClick. The null cell shows the gallery and add icons
- * and calls addImage. Rows are matched by file name and are never treated as changed.
+ * and calls addImage. The two kinds of cell have separate view types, so the add cell never reuses
+ * a holder that has shown a file. Rows are matched by file name, and a matched row counts as
+ * changed when its file has another path.
  */
 package ticket.tickets
 
@@ -25,8 +27,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Shows or hides both overlays together. Each bind sets them, so a recycled holder does
-         * not keep the other kind of cell's icons.
+         * Shows or hides both overlays together. Both kinds of cell use the same binding, so each
+         * bind sets the overlays for the kind of cell it is given and does not rely on their
+         * initial visibility.
          */
         private fun isAddNewView(binding: ItemImageFileBinding, visible: Boolean) {
             binding.gallery.isVisible = visible
@@ -41,13 +44,28 @@
                     onClick.invoke(file.name)
                 }
             } else {
-                // The tap target stays the image view in both cases; only the listener is
-                // replaced, so the same view either opens a file or adds one.
+                // The tap target is the image view in both kinds of cell. The image itself is
+                // not touched here: getItemViewType keeps holders that have shown a file away
+                // from the add cell, so there is no earlier picture to remove.
                 isAddNewView(binding, true)
                 binding.img.setOnClickListener {
                     addImage.invoke()
                 }
             }
+        }
+    }
+
+    /**
+     * Separates the add cell from the file cells, so that RecyclerView does not reuse a holder of
+     * one kind for the other. Without this the add cell could show the picture of a file, either
+     * left from an earlier bind or set by a load that finishes late.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val file: File? = getItem(position)
+        return if (file != null) {
+            VIEW_TYPE_FILE
+        } else {
+            VIEW_TYPE_ADD
         }
     }
 
@@ -64,6 +82,12 @@
     }
 
     companion object {
+        // A cell that displays an image file.
+        private const val VIEW_TYPE_FILE = 0
+
+        // The cell for a null entry, which adds an image.
+        private const val VIEW_TYPE_ADD = 1
+
         val diffUtil = object : DiffUtil.ItemCallback<File>() {
             override fun areItemsTheSame(
                 oldItem: File,
@@ -76,9 +100,11 @@
                 oldItem: File,
                 newItem: File
             ): Boolean {
-                // Contents always count as the same, so a file whose name is unchanged is not
-                // rebound even if its image on disk changed.
-                return true
+                // Files in different directories can share a name, so a matched row may still
+                // have to show another image. File equality compares the path, and a row whose
+                // path differs is rebound. A File holds no state of the image itself, so an
+                // image overwritten under the same path is not noticed here.
+                return oldItem == newItem
             }
         }
     }
